When a phone has no per-app overlay-permission screen, or no device-admin screen at the fixed settings component, tapping the snackbar action ends in a "Cannot find…" toast and the user is stuck. The tap should instead open the nearest broader system screen where the same permission can be granted. The failure toast should appear only when even that broader screen is missing.

Today the "over" key builds an intent with the overlay-permission action and a package: URI, so the system opens this app's own entry. The "admin" key points at an explicit component inside the system settings package. Both are fragile on customised Android builds. Some skins drop the per-app overlay activity and keep only the list screen. Others rename or move the device-admin activity. When the launch throws, the catch sets fragment.permissionRequested and GreenCode.delayedAdPending to true and shows a toast. The user then has no in-app route to the permission the snackbar was asking for.

Both screens have a well-known broader neighbour. The overlay action with no data URI opens the list of all apps that may draw over others, where the user can pick this app. "android.settings.SECURITY_SETTINGS" is the security screen, which on most builds holds the device-admin entry. So in each catch I try one more launch through the same launcher before giving up. Reusing overlayPermissionLauncher and adminPermissionLauncher matters: whatever result handling the fragment hangs on them probably rechecks the permission when the user returns, and that keeps working without touching the fragment. I considered opening the app-details screen as a common fallback for both, but the user cannot grant either permission there, so a screen per permission is more useful.

The fallback is a nested try. The failure branch keeps its exact writes, toast text, length and style, just one level deeper. The overlay fallback catches ActivityNotFoundException, matching the outer catch. The admin fallback catches Exception, matching the broad catch already used for the component launch, since an explicit component can fail in more ways than a missing activity. GreenCode.delayedAdPending is already false from the start of the outer try and nothing in the catch touches it before the second launch. So when the fallback opens, the flag stays false, the same as a normal successful launch. The existing comment about the flag staying false when a settings screen opens stays true. Keys other than "over" and "admin", and the whole RingtoneFragment branch, are untouched.

Take a device without the per-app overlay activity and a tap with key "over". Today the flow is the toast "Cannot find the required settings package", permissionRequested true and delayedAdPending true. With the fallback, the general overlay list opens, permissionRequested is not written, and delayedAdPending stays false. On a device missing both overlay screens, the result is the same as today. For "admin" on a build without com.android.settings.DeviceAdminSettings, today the result is the toast "Cannot find the required package". Now the security settings screen opens instead.

A test should make the launcher throw on the first call and succeed on the second. It should then assert that the second intent carries the overlay action with null data, and that neither flag was set to true. A second case should make both calls throw and check that the flags and toast match the present behaviour. The admin path needs the same pair, with the second intent's action being the security settings action.

@@ -70,14 +70,22 @@
                 intent.setData(Uri.parse("package:" + fragment.hostActivity.getPackageName()));
                 fragment.overlayPermissionLauncher.launch(intent, null);
             } catch (ActivityNotFoundException ignored) {
-                // set to true
-                fragment.permissionRequested = true;
-                GreenCode.delayedAdPending = true;
+                try {
+                    // Some builds have no per-app overlay screen; the same action without the
+                    // package: URI opens the list of all apps that may draw over others.
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    fragment.overlayPermissionLauncher.launch(fallback, null);
+                } catch (ActivityNotFoundException ignoredFallback) {
+                    // set to true
+                    fragment.permissionRequested = true;
+                    GreenCode.delayedAdPending = true;
 
-                CustomToast.showToast(false, fragment.context,
-                        "Cannot find the required settings package",
-                        Toast.LENGTH_SHORT,
-                        3);
+                    CustomToast.showToast(false, fragment.context,
+                            "Cannot find the required settings package",
+                            Toast.LENGTH_SHORT,
+                            3);
+                }
             }
         } else if (key.equals("admin")) {
             try {
@@ -91,14 +99,22 @@
                         "com.android.settings.DeviceAdminSettings"));
                 fragment.adminPermissionLauncher.launch(intent, null);
             } catch (Exception ignored) {
-                // set to true
-                fragment.permissionRequested = true;
-                GreenCode.delayedAdPending = true;
+                try {
+                    // When the explicit device-admin component is missing, open the security
+                    // settings screen, which usually lists the device admin apps.
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.SECURITY_SETTINGS");
+                    fragment.adminPermissionLauncher.launch(fallback, null);
+                } catch (Exception ignoredFallback) {
+                    // set to true
+                    fragment.permissionRequested = true;
+                    GreenCode.delayedAdPending = true;
 
-                CustomToast.showToast(false, fragment.context,
-                        "Cannot find the required package",
-                        Toast.LENGTH_SHORT,
-                        3);
+                    CustomToast.showToast(false, fragment.context,
+                            "Cannot find the required package",
+                            Toast.LENGTH_SHORT,
+                            3);
+                }
             }
         }
     }
